The lock timer tests only report user interaction by calling the management's own method. The interaction stream handed to its constructor never emits, because no test can reach it. If the management stopped listening to that stream, an employee who is busy at the register could be locked out while every test here still passes. We want the stream covered: an interaction arriving on it should start the one-minute timer, take over from the short timer of a paused app, leave only one timer waiting, and schedule nothing while the timer is disabled.

The management receives a UserInteraction whose userInteractions is a PublishSubject created inside an anonymous object in the constructor call. Nothing keeps a reference to that subject, so no test can push a value into it, and for the whole life of the fixture the stream is silent. The lock timer test reports interaction by calling management.onUserInteraction() directly, as its section on disabling shows. That exercises the timer logic but bypasses whatever connects the stream to it.

That connection matters most in the running app, where interaction probably arrives over the stream and not through a call made by hand. A broken subscription would leave the direct calls working and the tests green, while a timer set earlier would run out under an employee who is still tapping. The header says the management enters its scope once, when its field is built, so the subscription is most likely made there. I still have to check that against the production class; if it is not so, the new cases fail, and that is worth knowing.

The smallest opening is to hold the subject in a field called interactions and let the fake UserInteraction return it. The field has to stand above management, because properties initialise in order and the management may read the stream while its field is being built. Next to authStates is a natural spot, since both belong to the fakes a test works with. The type the fake exposes remains a PublishSubject of Unit, so the constructor sees the same kind of object as before.

I could instead swap the direct calls in the existing timer test for emissions, but then the public method would lose its coverage. Both ways in deserve a check, so that test stays as it is and the stream gets cases of its own. I also prefer three short cases to one long one, because a failure then says which rule broke: starting and firing, replacing the paused timer, or staying quiet while disabled.

One trap is that unlocking might itself schedule something. If it does, reading 60_000 after an emission proves nothing about the stream. The first case therefore clears delayed after the unlock and before the first onNext, so an entry found afterwards can only come from the emission. Clearing is safe for the fake, because cancelling a runnable that is no longer in the list simply removes nothing.

As a concrete example, take a one-minute timeout with alice's 1111 unlocked and the list cleared. Today there is no handle to emit on, so delayed stays empty as far as the stream is concerned. With the field in place, interactions.onNext(Unit) should give a list of delays holding just 60_000. A second onNext should leave that same single value, where a timer that piled up would show two. Running the one waiting runnable should then put true on the lock stream, which I first assert to be empty so that an emission cannot be mistaken for a lock.

Two equal delays cannot show that a later interaction really replaces an earlier timer, since an ignored one looks identical. The pause case settles this with different numbers: after an interaction and onAppPause() the list holds 5_000, and after the next emission it should hold only 60_000. If the interaction were dropped the 5_000 would remain, and if nothing were cancelled both would be there.

The disabled case mirrors the sequence at the end of the existing timer test, with the emission in place of the direct call. While the subject passed to disableTimer is open, delayed must be empty after an interaction; once it completes, one 60_000 entry must appear. I also extend the header comment, which lists where the fakes keep what they record, so the next reader knows the stream can be driven. No existing assertion changes, and nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * so each blockingGet returns on the test thread. The management enters a root Mortar scope once,
  * when its field is built. The fake MainThread keeps scheduled runnables in delayed instead of
  * running them, which lets a test read the lock timer's delays and fire it by hand. Bridge
- * notifications land in authStates and analytics events in the fixture.
+ * notifications land in authStates and analytics events in the fixture. User interactions can be
+ * sent through the stream the management was given by emitting on interactions.
  */
 package com.squareup.permissions
 
@@ -65,6 +66,10 @@
    */
   private val delayed = mutableListOf<Pair<Runnable, Long>>()
   private val authStates = mutableListOf<TeamBadgesAuthState>()
+  /**
+   * The stream behind the fake UserInteraction; it is silent until a test emits on it.
+   */
+  private val interactions = PublishSubject.create<Unit>()
   private val enforcer = object : ThreadEnforcer {}
   /**
    * The employees service errors if setPasscode is reached, and the clock is fixed at 0.
@@ -108,7 +113,7 @@
       override fun setTeamMemberToken(token: String?) {}
       override fun log(event: Any, priority: ProtoLogger.Priority) {}
     },
-    object : UserInteraction { override val userInteractions = PublishSubject.create<Unit>() },
+    object : UserInteraction { override val userInteractions = interactions },
     enforcer,
     object : TeamBadgesAuthStateBridge {
       override fun notifyAuthStateUpdate(state: TeamBadgesAuthState) { authStates += state }
@@ -186,4 +191,43 @@
     until.onComplete()
     assertEquals(listOf(60_000L), delayed.map { it.second })
   }
+
+  @Test fun `an interaction on the stream starts a single lock timer`() {
+    em.settings.timeout = PasscodeTimeout.ONE_MINUTE
+    management.unlock(Passcode("1111")).blockingGet()
+    val locks = management.onLockAttempt.test()
+    // Cleared so that any entry below comes from the stream and not from the unlock.
+    delayed.clear()
+
+    interactions.onNext(Unit)
+    assertEquals(listOf(60_000L), delayed.map { it.second })
+    interactions.onNext(Unit)
+    assertEquals(listOf(60_000L), delayed.map { it.second })
+
+    // The interactions themselves lock nothing; only the timer does.
+    locks.assertNoValues()
+    delayed.single().first.run()
+    locks.assertValue(true)
+  }
+
+  @Test fun `an interaction on the stream replaces the short timer of a paused app`() {
+    em.settings.timeout = PasscodeTimeout.ONE_MINUTE
+    management.unlock(Passcode("1111")).blockingGet()
+    interactions.onNext(Unit)
+    management.onAppPause()
+    assertEquals(listOf(5_000L), delayed.map { it.second })
+    interactions.onNext(Unit)
+    assertEquals(listOf(60_000L), delayed.map { it.second })
+  }
+
+  @Test fun `an interaction on the stream schedules nothing while the timer is disabled`() {
+    em.settings.timeout = PasscodeTimeout.ONE_MINUTE
+    management.unlock(Passcode("1111")).blockingGet()
+    val until = CompletableSubject.create()
+    management.disableTimer(until)
+    interactions.onNext(Unit)
+    assertTrue(delayed.isEmpty())
+    until.onComplete()
+    assertEquals(listOf(60_000L), delayed.map { it.second })
+  }
 }
